Saving the exported image to the gallery only works if the screen stays as it is until the save finishes. If the screen is rebuilt meanwhile, for example by rotation, the rebuilt one shows no progress, lets the user start a second save and never confirms the first, while the completion handler can crash on the abandoned screen.

A running save should stay visible across a rebuild, and should not be startable twice. Its success message should appear once, on the current screen, waiting until that screen is visible. Leaving the screen for good mid-save should end quietly.

The gallery path treats a save as something that begins and ends inside one instance of the fragment. exportToGallery shows the overlay, calls saveExportedImages, and hands it a lambda that hides the overlay, reads a string and opens the success dialog. Everything known about the save lives in that lambda and in the current views. Nothing records that a save is running, so nothing else can ask.

That lambda captures the fragment, because showFullscreenProgress, getString and showExportedMessage are all its members. SquareEditorViewModel is obtained through activityViewModels, so it outlives a fragment that is replaced during a configuration change, and the work it runs probably does too. The completion then arrives at the old instance, which is no longer attached to anything.

On a detached fragment getString throws IllegalStateException, since there is no context to resolve resources from. So the success branch is a crash waiting for unlucky timing. Even if it did not throw, the dialog would belong to a screen the user no longer has, while the new one stays silent about the outcome.

Take one concrete sequence: the user taps save, rotates, and the save completes after the new fragment is up. Under the present lines the new instance never calls showFullscreenProgress(true, ...), so it looks idle. The old lambda then runs and fails at getString(R.string.image_has_been_exported_to_gallery). The user sees either a crash or, at best, no confirmation at all.

With the new lines the same sequence is a walk through three values. The tap moves the state from IDLE to SAVING and the observer shows the overlay with R.string.save_the_picture. After rotation the new view observes the same holder, receives SAVING and shows the overlay again. Completion sets COMPLETED, the live observer hides the overlay and opens the dialog, and the state returns to IDLE.

The smallest alternative is to check whether the fragment is still attached at the top of the callback. That removes the crash but leaves the rest: the rebuilt screen still shows no progress, still accepts a second save, and still never learns that the first one finished. The cause is that the state sits in the wrong place, so a check on the old instance only hides the symptom.

The state could also go into SquareEditorViewModel, which the screen already shares with the activity. I prefer not to. Being told about a save is a concern of this one screen, and a completion kept at activity level could surface when the user later opens the export screen for a different image. A small GallerySaveViewModel obtained with viewModels survives recreation of the fragment and is cleared once the fragment is gone for good, which is the lifetime I want.

LiveData fits because the fragment already observes needShowBanners with viewLifecycleOwner, so the pattern is familiar here. It also settles the timing. A view that starts late receives the latest value, and a stopped view receives nothing until it starts again. If the save ends while the app is in the background, the success dialog therefore waits for the user to come back, instead of opening over a stopped screen as it does now.

A held value has one trap: COMPLETED would be delivered again to every later view, and the dialog would reappear on each rotation. So the observer calls onResultShown right after opening the dialog, which puts the state back to IDLE. Setting a value from inside an observer is allowed; LiveData restarts its dispatch, and the IDLE branch merely hides an overlay that is already hidden. A rotation while the dialog is open is still not covered, as the announcement counts as made by then.

Repeated taps need an answer as well. Today each call of exportToGallery starts another saveExportedImages, so two taps that both get through mean two saves and two dialogs. Whether the overlay swallows touches depends on its layout, and after a rotation there is no overlay to do so anyway. With tryStart the first call finds IDLE and returns true, the second finds SAVING and returns false, and only one save runs.

The callback must not lead back to the fragment, or the old instance would stay reachable for as long as the save lasts. Calling gallerySaveViewModel.onCompleted() directly in the lambda would capture the fragment through the property, so I copy the holder into a local first. If the user leaves for good mid-save, the completion sets a value on a holder nobody observes, and nothing else happens.

I set the state with value and not postValue. The present callback touches views and opens a dialog, so it is presumably delivered on the main thread already, and value keeps the order simple. It also handles a completion that arrives before saveExportedImages returns: SAVING has been dispatched by then, and COMPLETED simply follows it. The initial IDLE means the first observation of a fresh screen just hides the overlay.

One consequence deserves a check. The callback offers only onCompleted, so I cannot tell from here what happens when a save fails. If completion is never reported in that case, the overlay stays up today, and a rotation happens to clear it. With the state retained, it would come back after the rotation and further saves would be refused until the user leaves the screen. That is consistent with what is known about the save, but saveExportedImages should be confirmed to call back on every path. The texts, the dialog and what its OK button does need no change, though the header comment has to describe the new flow.

Tests can pin most of this on GallerySaveViewModel alone, with LiveData running synchronously: tryStart returns true from IDLE and false from SAVING, onCompleted leads to COMPLETED, and onResultShown returns to IDLE but leaves SAVING untouched. A fragment scenario should then recreate the screen between start and completion, and assert that the overlay is visible afterwards, that the dialog appears exactly once, and that another recreation does not bring it back. The enum and the holder have to be public, because the default factory instantiates the holder reflectively.

@@ -4,8 +4,10 @@
  * the activity-shared SquareEditorViewModel into PREVIEW_EXPORT mode and shows or hides an ad
  * banner as AdsViewModel reports. The Instagram path checks read-storage permission, explains and
  * requests it through RxPermissions if needed, and then starts the Instagram intent through the
- * activity-result launcher. The gallery path shows a fullscreen progress overlay until the view
- * model reports completion, then a success dialog whose OK button triggers an interstitial ad.
+ * activity-result launcher. The gallery path keeps the state of the save in a fragment-scoped
+ * view model, so a recreated screen picks it up again: a fullscreen progress overlay is shown
+ * until the save reports completion, then, once, a success dialog whose OK button triggers an
+ * interstitial ad.
  */
 package com.meldalia.ui.squareeditor
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.cytarel.databinding.FragmentSquareEditorExportBinding
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.meldalia.R
@@ -37,6 +43,53 @@
     }
 
     /**
+     * Stages of saving the exported image to the gallery.
+     */
+    enum class GallerySaveState {
+        // Nothing is being saved and no result is waiting to be announced.
+        IDLE,
+        // A save has been started and has not reported completion yet.
+        SAVING,
+        // The save is done, but the user has not been told yet.
+        COMPLETED
+    }
+
+    /**
+     * Remembers how far the gallery save has got, independently of any single fragment instance
+     * or view. Public, because the default factory creates it reflectively.
+     */
+    class GallerySaveViewModel : ViewModel() {
+
+        private val _saveState = MutableLiveData<GallerySaveState>(GallerySaveState.IDLE)
+        val saveState: LiveData<GallerySaveState> = _saveState
+
+        /**
+         * Returns true if the caller may start a save now, false if one is still in progress or
+         * waiting to be announced.
+         */
+        fun tryStart(): Boolean {
+            if (_saveState.value != GallerySaveState.IDLE) {
+                return false
+            }
+            _saveState.value = GallerySaveState.SAVING
+            return true
+        }
+
+        fun onCompleted() {
+            _saveState.value = GallerySaveState.COMPLETED
+        }
+
+        /**
+         * Consumes the result, so that a later view does not announce it again.
+         */
+        fun onResultShown() {
+            if (_saveState.value == GallerySaveState.COMPLETED) {
+                _saveState.value = GallerySaveState.IDLE
+            }
+        }
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView, so every access uses safe calls and does
      * nothing once the view is gone.
      */
@@ -47,6 +100,10 @@
      */
     val squareEditorViewModel: SquareEditorViewModel by activityViewModels()
     val adsViewModel: AdsViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment: it survives recreation, but is dropped once the screen is left.
+     */
+    private val gallerySaveViewModel: GallerySaveViewModel by viewModels()
 
     /**
      * Registered while the fragment is constructed, because launchers must be registered before
@@ -81,6 +138,7 @@
 
         setupViews()
         squareEditorViewModel.editMode = SquareEditMode.PREVIEW_EXPORT
+        observeGallerySave()
 
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed; a
         // null value is treated like false and hides the banner.
@@ -157,16 +215,31 @@
         }
     }
 
+    private fun observeGallerySave() {
+        gallerySaveViewModel.saveState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                GallerySaveState.IDLE -> showFullscreenProgress(false)
+                GallerySaveState.SAVING -> {
+                    showFullscreenProgress(true, getString(R.string.save_the_picture))
+                }
+                GallerySaveState.COMPLETED -> {
+                    showFullscreenProgress(false)
+                    showExportedMessage(getString(R.string.image_has_been_exported_to_gallery))
+                    gallerySaveViewModel.onResultShown()
+                }
+            }
+        }
+    }
+
     private fun exportToGallery() {
-        val progressMessage = getString(R.string.save_the_picture)
-        // The overlay stays up until onCompleted runs, because that callback is the only place it
-        // is hidden.
-        showFullscreenProgress(true, progressMessage)
-        squareEditorViewModel.saveExportedImages(onCompleted =  {
-            // onSuccess
-            showFullscreenProgress(false)
-            val successMessage = getString(R.string.image_has_been_exported_to_gallery)
-            showExportedMessage(successMessage)
+        // A save that is already running is left alone; its overlay is on screen.
+        if (!gallerySaveViewModel.tryStart()) return
+
+        // The callback may outlive this fragment, so it captures only the state holder. The
+        // overlay and the dialog follow from the state in observeGallerySave.
+        val saveViewModel = gallerySaveViewModel
+        squareEditorViewModel.saveExportedImages(onCompleted = {
+            saveViewModel.onCompleted()
         })
     }
 
